The code that carries out a deletion repeats itself. `unpinAndDelete` spells out "pin the flagged object again and report the pin result" twice in full. It and `deleteLocally` also repeat the same null check each time they report to the delete callback. The nesting hides the one case that differs: a deletion the server rejects reports the save error, not the pin result. Please simplify these two methods so that each outcome is easy to read and the shared behaviour lives in one place. Callers must see no difference in results, order or handling of a missing callback.

`unpinAndDelete` sets the deleted flag and then has several endings. With server sync off it pins the object and hands the pin result to the delete callback. With sync on it saves; success reports null, a save error with code 141 or 142 undoes the deletion locally and reports that save error, and any other save error pins the flagged object and reports the pin result. The sync-off ending and the last one are the same operation written out twice, each as an anonymous `SaveCallback` that does nothing but forward its error.

Around those endings sits a second repetition. Every report is wrapped in its own `if (deleteCallback != null)`, four times in `unpinAndDelete` and once more in `deleteLocally`. None of these checks is wrong, but together they take up more room than the decisions they surround. The difference that matters is which error gets reported, and it currently rests on whether the inner parameter is called `ePin` or `e`. In the rejection branch `e` is the save error; a few lines further down, an inner `e` shadows it and means the pin error.

I want two small private helpers. `notifyDeleteCallback` takes the callback and the error and does the null check. `pinAsDeleted` calls `pinAndMark` and passes its result to the delete callback through the first helper. Both re-pinning branches then become a single call, and the shadowed `e` disappears from `unpinAndDelete`, because the forwarding callback now lives in a method where only one exception is in scope.

I considered folding the rejection branch into the same helper, perhaps with an optional error to report in place of the pin result. I decide against it. That branch calls `undeleteLocally`, which clears the flag before pinning, so it is a different operation and not a variant of pinning a deleted object. A parameter that changes which error wins would also bring back the ambiguity I am trying to remove. The branch keeps its own callback, with `ePin` deliberately unused, and only its null check moves out.

Another possibility is one general helper covering save callbacks as well. `SaveCallback` and `DeleteCallback` are separate types, so that means overloads and changes well outside deletion. Staying with the delete callback in these two methods keeps the work easy to check. The helpers can be private, since nothing outside the class needs them, and `notifyDeleteCallback` can be static because it touches no state. `pinAndMark` is still called on the instance, so a subclass that overrides it keeps its say.

Take a save that fails with code 142. Today `undeleteLocally` runs and the delete callback gets the 142 error, even if the pin succeeds and `ePin` is null. Afterwards the callback inside that branch still captures the outer `e`, so 142 is reported just the same. Now take a save that fails with code 100, followed by a pin that succeeds. Today the inner `e` is null and the delete callback receives null. With the helper, `pinAndMark` delivers null to `pinAsDeleted`, which passes null on. If that pin fails instead, its exception is what the caller gets in both versions.

Reporting null after a failed save may look surprising, but the comment in that branch states it as intended, so I keep both the comment and the behaviour. A null callback also has to stay harmless: the array manager passes null to the neighbouring deletion hook, so leaving out a delete callback is normal in this program. The pin, unpin or save must still run in that case, with only the report skipped. That is why the check sits in the notifier and not in front of the operation.

A test should pin down which error arrives at each ending: the unpin error for an object that never reached the server, the pin error with sync off, null after a good save, the save error for 141 and 142, and the pin result for any other code. It should also run each ending with a null callback and confirm that the underlying operation still happens. The reporting order needs a check too, since the callback must fire only once the pin has finished.

@@ -103,9 +103,7 @@
         unpinInBackground(getPinName(), new DeleteCallback() {
             public void done(ParseException e) {
                 SCParseObject.this.handleSuccessOrFailure("deleteLocally: unpinInBackgroundWithBlock", e);
-                if (deleteCallback != null) {
-                    deleteCallback.done(e);
-                }
+                notifyDeleteCallback(deleteCallback, e);
             }
         });
     }
@@ -543,6 +541,27 @@
     }
 
     /**
+     * Passes the given result to the delete callback, if there is one.
+     */
+    private static void notifyDeleteCallback(DeleteCallback deleteCallback, ParseException e) {
+        if (deleteCallback != null) {
+            deleteCallback.done(e);
+        }
+    }
+
+    /**
+     * Re-pins the object, already flagged deleted, and reports the pin result to the delete
+     * callback.
+     */
+    private void pinAsDeleted(final DeleteCallback deleteCallback) {
+        pinAndMark(new SaveCallback() {
+            public void done(ParseException e) {
+                notifyDeleteCallback(deleteCallback, e);
+            }
+        });
+    }
+
+    /**
      * Flags the object deleted and then picks one of three paths: a never-saved object is
      * unpinned, with sync off the flagged object is re-pinned, and otherwise the flag is saved to
      * the server.
@@ -554,41 +573,25 @@
         if (isLocalOnly()) {
             deleteLocally(deleteCallback);
         } else if (SCParse.inst().dontSyncDataWithServer()) {
-            pinAndMark(new SaveCallback() {
-                public void done(ParseException e) {
-                    if (deleteCallback != null) {
-                        deleteCallback.done(e);
-                    }
-                }
-            });
+            pinAsDeleted(deleteCallback);
         } else {
             saveInBackground(new SaveCallback() {
                 public void done(ParseException e) {
                     SCParseObject.this.handleSuccessOrFailure("unpinAndDelete: saveInBackgroundWithBlock", e);
                     if (e == null) {
-                        if (deleteCallback != null) {
-                            deleteCallback.done(e);
-                        }
+                        notifyDeleteCallback(deleteCallback, e);
                     } else if (e.getCode() == 141 || e.getCode() == 142) {
                         // The server rejected the deletion, so restore the object locally and pass the
                         // rejection on
                         SCParseObject.this.undeleteLocally(new SaveCallback() {
                             public void done(ParseException ePin) {
-                                if (deleteCallback != null) {
-                                    deleteCallback.done(e);
-                                }
+                                notifyDeleteCallback(deleteCallback, e);
                             }
                         });
                     } else {
                         // Any other save error re-pins the flagged object locally and reports the
                         // pin result, not the save error.
-                        SCParseObject.this.pinAndMark(new SaveCallback() {
-                            public void done(ParseException e) {
-                                if (deleteCallback != null) {
-                                    deleteCallback.done(e);
-                                }
-                            }
-                        });
+                        SCParseObject.this.pinAsDeleted(deleteCallback);
                     }
                 }
             });
